The history screen forgets which tab the user was on. If the system destroys the screen while the join list is showing and later recreates it, the user comes back to the cut list and has to tap the join tab again. The screen should return to the tab that was selected, with the matching list and label colours. Opening it afresh should still start on the cut list. Tapping a tab should work as it does now, and coming back should not count as a tap in the tag events.

Today onCreate always puts a new NineHistoryFragment in R.id.container, whatever savedInstanceState holds. Apart from the fragment in the container, the only record of the selected tab is the pair of text colours set in the click listeners, and a TextView does not keep its text colour across recreation. After recreation the labels therefore fall back to what the layout gives them, and the container gets the cut list. The screen is probably consistent with itself, but it has dropped the user's choice. This matters most when the process is killed in the background, because the user then expects to return to the same place.

The fragment manager does restore its own fragments in super.onCreate, so a NineHistoryJoinFragment may well be back in the container for a moment. The unconditional replace then swaps it for the cut list. One way out is to skip that replace when savedInstanceState is not null. That would keep the right fragment, but the labels would still need a selected tab to be coloured from, and I would have to derive it from the type of the restored fragment. I prefer to hold the selection in one Boolean, joinSelected, write it in onSaveInstanceState, and derive both the colours and the fragment from it. A Boolean is enough because there are exactly two tabs.

The two listeners already do the same work with the colours and the fragment swapped, and the restore path needs that work a third time. I move it into a private showTab(join) that records the selection, colours both labels and replaces the fragment. The TagUtils.tryUp calls stay in the listeners. If they moved into showTab, every opening or recreation of the screen would report event_cut or event_join without a tap, which would distort those events.

Take a user who taps tvJoin and whose activity is then recreated. Under the present lines, onCreate commits NineHistoryFragment and the join selection is gone. Under the new lines the saved Boolean is true, so showTab(true) sets tvCut to R.color.black and tvJoin to R.color.color_theme, and commits NineHistoryJoinFragment. On a fresh start savedInstanceState is null, the elvis operator gives false, and NineHistoryFragment goes in just as it does now. MainActivity starts this screen with a plain Intent, so that is the path it gets.

One small difference on a fresh start is that the label colours are now set from code instead of coming only from the layout. They are the same colours that a tap on tvCut sets. The layout probably starts with them already, but that is worth a look on a device.

I keep commitAllowingStateLoss and the replace on every call. A tap on the tab that is already showing therefore still builds a new fragment and reloads the list. Recreation also builds a new fragment, so anything the restored fragment kept for itself, such as a scroll position, is discarded as it is today. If a tap lands after the state has been saved, both its transaction and the new value of joinSelected are missing from the saved state. The screen then comes back on the earlier tab, and its label and list still agree, because both come from the same Boolean.

A test should launch the activity, click tvJoin, recreate it, and check that the container holds a NineHistoryJoinFragment and that tvJoin has the theme colour. A second case should do the same after going back to tvCut, so that a stale true cannot survive. A third should check that a fresh launch shows NineHistoryFragment. It is also worth checking that recreation alone sends no tag event. The header comment says that the cut history shows first, which will hold only for a fresh start, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history screen: a title bar that closes it, two text tabs that swap the list shown in
- * one container, and a banner ad area. The cut history shows first. Tapping a tab colors both
- * labels, puts a new fragment in the container and reports a tag event.
+ * one container, and a banner ad area. The cut history shows first on a fresh start; a recreated
+ * screen comes back on the tab that was selected. Tapping a tab colors both labels, puts a new
+ * fragment in the container and reports a tag event.
  */
 package com.jalbedor.ninecut.history
 
@@ -17,6 +18,10 @@
 class NineHistoryActivity:SMActivity() {
 
     private val  binding:NinecutActivityHistoryBinding by ActivityViewBinding(NinecutActivityHistoryBinding::class.java,this)
+
+    // True while the join tab is selected, false while the cut tab is.
+    private var joinSelected=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,29 +29,27 @@
         binding.titlebar.setLeftClickListener {
             finish()
         }
-        // Puts the cut list in the container at once, so it is not empty before any tab is tapped.
-        // State loss is allowed, so this commit does not throw if it runs after state was saved.
-        this.supportFragmentManager.beginTransaction().replace(R.id.container,NineHistoryFragment()).commitAllowingStateLoss()
+        // Fills the container at once, so it is not empty before any tab is tapped: with the saved
+        // tab after a recreation, with the cut list on a fresh start.
+        showTab(savedInstanceState?.getBoolean(KEY_JOIN_SELECTED)?:false)
         binding.apply {
+            // Only taps report a tag event; restoring a tab does not.
             tvCut.setOnClickListener {
-                tvCut.setTextColor(resources.getColor(R.color.color_theme))
-                tvJoin.setTextColor(resources.getColor(R.color.black))
-
-                // Each tap builds a new fragment, so the list reloads even when the cut tab is
-                // already showing.
-                supportFragmentManager.beginTransaction().replace(R.id.container,NineHistoryFragment()).commitAllowingStateLoss()
+                showTab(false)
                 TagUtils.tryUp("event_cut")
             }
 
             tvJoin.setOnClickListener {
-                tvCut.setTextColor(resources.getColor(R.color.black))
-                tvJoin.setTextColor(resources.getColor(R.color.color_theme))
-
-                supportFragmentManager.beginTransaction().replace(R.id.container,NineHistoryJoinFragment()).commitAllowingStateLoss()
+                showTab(true)
                 TagUtils.tryUp("event_join")
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_SELECTED,joinSelected)
     }
 
     override fun onResume() {
@@ -56,4 +59,21 @@
         // button.
         AdUtils.showBannerAd(this,this::class.simpleName, binding.flAd,binding.ivClose)
     }
+
+    private fun showTab(join:Boolean) {
+        joinSelected=join
+        val selectedColor=resources.getColor(R.color.color_theme)
+        val otherColor=resources.getColor(R.color.black)
+        binding.tvCut.setTextColor(if (join) otherColor else selectedColor)
+        binding.tvJoin.setTextColor(if (join) selectedColor else otherColor)
+
+        // Each call builds a new fragment, so the list reloads even when its tab is already showing.
+        // State loss is allowed, so this commit does not throw if it runs after state was saved.
+        val fragment=if (join) NineHistoryJoinFragment() else NineHistoryFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_JOIN_SELECTED="join_selected"
+    }
 }
